The recent-calls list has no way to show why a row matches a search. When the screen narrows or scans the list for a name or number the user typed, every row looks the same, and the user has to read each name and number to find the matching part. The adapter should accept an optional search term and show every match in bold in the contact name and number text. For a term made only of digits, the match should ignore the spaces, dashes and brackets in a formatted number. With no term set, rows must look exactly as they do today.

Today `setViewText` rewrites the text for three views and then hands the result to `super.setViewText(view, text)`. For `callsPhone` the text is the contact name from `resolveName`, passed through `PhoneFormatter.formatLabel`, or the `hidden_number` string for a withheld caller. For `callsNumber` the text is the formatted label from the label cache, and the view is hidden when that label equals the name. Everything that reaches the screen is a plain `String`. There is no hook where the caller could mark part of that text, so a search term the user typed cannot be shown in the row.

The base `SimpleCursorAdapter.setViewText` probably does no more than `setText` with the string it is given. Spans can only reach the view if the adapter writes a `CharSequence` itself. So the final write is the one place that has to change. For the name and number views I call `view.setText(highlight(text))`. Every other view, including `callsTime`, keeps going through `super.setViewText(view, text)`. When no term is set, `highlight` returns the same `String` instance it received. `setText` with that string then gives the same result the base class gives today, so the default look does not change.

The term is adapter state, set from outside by a new public setter, and the file header gains a sentence about the bold highlight. The setter trims the value and treats null or blank input as "no highlight", so the stored query is either null or non-empty. That invariant matters because an empty term counts as all digits, and the digit matcher would then read `positions[-1]` and throw. If the normalized term equals the one already stored, the setter returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new bold ranges without a new cursor. The fragment builds the adapter with `new CallsListAdapter(getActivity(), callsFrom, callsTo)` and never sets a term, so its rows stay plain until it opts in.

I considered a second constructor that takes the term. A search term changes while the list is on screen, though, and rebuilding the adapter would throw away `nameCache`, `labelCache` and `photoCache`. The header comment says those caches live as long as the adapter. A setter keeps them warm, and that is why it exists at all.

Matching has two modes. A term that is not all digits is matched case-insensitively with `String.regionMatches(true, ...)`, scanning each start position. After a hit the scan jumps past the match, so matches never overlap. I avoid lowercasing both strings and using `indexOf`, because `toLowerCase` can change the length of a string for some characters. The span offsets would then point into the wrong place or past the end, and `setSpan` would throw. `regionMatches` compares character by character at the original offsets, so every offset it reports is valid for the original text.

A term made only of digits needs more care. The label for a number is usually formatted with brackets, spaces or dashes, and a user who types digits expects them to match across those separators. `markDigitMatches` first collects the digits of the text into a `StringBuilder` and records, in a `positions` array, where each digit sits in the original text. It then searches the digit string with `indexOf` and maps each match back to a span from `positions[start]` to `positions[end - 1] + 1`. The bold run therefore covers the matched digits and any separators between them, and nothing outside them.

Take a label `(555) 123-4567` and the term `5551234`. The digit string is `5551234567` and the digit positions are 1, 2, 3, 6, 7, 8, 10, 11, 12, 13. The match starts at digit 0 and ends after digit 6, so the span runs from offset 1 to offset 11 and covers `555) 123-4`. Under the present lines the same row shows the label as plain text with nothing marked. Now take the name `Joanna Smith` with the term `ANN`. `regionMatches` ignores case, finds `ann` at offset 2, and bolds offsets 2 to 5. Today that row is unmarked.

`highlight` builds a `SpannableString` only when a term is set and the text is non-empty. It returns that spannable only if at least one span was placed. With no match the row gets back its plain string, so the matching rows stand out and the others look exactly as they do now. The style is `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is enough for emphasis and needs no colour resource that may not exist. It brings in four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The withheld caller needs a special case. For an empty number the `callsPhone` branch replaces the text with the `hidden_number` string. That string is the app's own wording, not caller data, and bolding part of it because the term happens to occur in it would mislead. I add a local `highlightable` flag at the top of `setViewText`, set to true, and clear it in that branch. The final write then only uses `highlight` when the flag is still set. The `callsNumber` view for a withheld caller goes into the `else` branch, which sets it `GONE`, so no extra case is needed there.

Null text also has to be safe. In the `callsNumber` branch the code already checks `text != null`, so text can reach the final write as null. `highlight` returns null right away in that case. `view.setText(null)` then leaves an empty view, which is what the base class most likely does with a null string as well, and the view is hidden in that path anyway.

A few things are left as they are on purpose. A term with spaces inside it, such as `555 1234`, or with a leading `+`, is not all digits. It is matched literally and will only hit text that contains exactly those characters. Stripping separators from the term as well is possible, but it would blur the rule for mixed input like a name with digits, so I keep the rule simple: only pure digits get separator-aware matching. `Character.isDigit` also accepts digits from other scripts. That is harmless, because both sides of the comparison use the same test.

Caching, lookups and badges do not change. `resolveName`, the label cache, `ContactIconBinder.bindContactIcon` and the blocked or whitelisted badge logic all run exactly as before. Highlighting only changes which `CharSequence` the view receives at the end. The visibility decision for `callsNumber` still compares the plain `contactLabel` with the plain `contactName` before any span is added, so a term cannot make the label appear or disappear. `callsTime` never gets a span, because the final condition checks for the two contact view ids.

Tests should cover several cases. With no term set, both contact views must get the same plain string as before. A letter term must bold every non-overlapping, case-insensitive match at the right offsets, for example `ann` at 2 to 5 in `Joanna Smith`. A digit term must bold across separators, as in the `(555) 123-4567` example spanning 1 to 11. A term with no match must leave the text plain. The `hidden_number` text must never get a span. A blank or whitespace term must clear an earlier highlight, and setting the same term twice must not rebind the list a second time.

@@ -3,12 +3,17 @@
  * view. A date becomes a locale-formatted time and the call type becomes a direction icon. A
  * number becomes a contact name, a secondary label, a contact icon and a blocked or whitelisted
  * badge. Names and labels are cached per number in maps that live as long as the adapter, and
- * photos in an LruCache passed to ContactIconBinder.
+ * photos in an LruCache passed to ContactIconBinder. An optional search term is shown in bold
+ * wherever it occurs in the contact name and number text.
  */
 package com.misarel.callblocker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -32,10 +37,35 @@
      * Counts entries by default, so this keeps up to 512 photos regardless of their byte size.
      */
     private LruCache<String, Bitmap> photoCache = new LruCache<>(512);
+    /**
+     * The term to show in bold inside names and numbers. It is either null, meaning no
+     * highlight, or a trimmed non-empty string.
+     */
+    private String highlightQuery = null;
 
     public CallsListAdapter(Context ctx, String[] from, int[] to) {
         super(ctx, R.layout.list_calls_item, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.context = ctx;
+    }
+
+    /**
+     * Sets the text to show in bold inside contact names and numbers, or clears it when query is
+     * null or blank. Surrounding spaces are ignored. Visible rows are rebound when the term
+     * changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +80,73 @@
             this.nameCache.put(number, cachedName);
         }
         return cachedName;
+    }
+
+    /**
+     * Returns text with every match of the highlight term in bold, or text itself when there is
+     * no term or no match. A term made only of digits matches the digits of the text and skips
+     * the spaces, dashes and brackets between them. Any other term matches without regard to
+     * case.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched;
+        if (isAllDigits(query)) {
+            matched = markDigitMatches(spannable, text, query);
+        } else {
+            matched = markTextMatches(spannable, text, query);
+        }
+        return matched ? spannable : text;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean markTextMatches(SpannableString spannable, String text, String query) {
+        // regionMatches compares in place, so the offsets stay valid for the original text.
+        boolean matched = false;
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length - 1;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean markDigitMatches(SpannableString spannable, String text, String query) {
+        // positions holds the offset in text of each digit, in order, so a run of matching
+        // digits maps back to the characters that show them.
+        int[] positions = new int[text.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(text.charAt(i));
+            }
+        }
+        boolean matched = false;
+        int start = digits.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = digits.indexOf(query, end);
+        }
+        return matched;
     }
 
     @Override
@@ -83,6 +180,7 @@
     @Override
     public final void setViewText(TextView view, String text) {
         int id = view.getId();
+        boolean highlightable = true;
         if (id == R.id.callsTime) {
             Context ctx = view.getContext();
             // The date column is epoch milliseconds. PhoneFormatter chooses the pattern for that
@@ -96,6 +194,7 @@
             // of being looked up.
             if (text.length() == 0) {
                 text = view.getContext().getString(R.string.hidden_number);
+                highlightable = false;
             } else {
                 String contactName = resolveName(view.getContext(), text);
                 text = PhoneFormatter.formatLabel(contactName);
@@ -163,7 +262,13 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // The base class writes the rewritten text, or the original for views not handled above.
-        super.setViewText(view, text);
+        // Name and number rows are written directly, so that bold highlight spans survive; without
+        // a term they get the same plain text. The base class writes the rewritten text for the
+        // time view, and the original for views not handled above.
+        if (highlightable && (id == R.id.callsPhone || id == R.id.callsNumber)) {
+            view.setText(highlight(text));
+        } else {
+            super.setViewText(view, text);
+        }
     }
 }
